The document drawable claims to be Animatable, but start, stop and isRunning do nothing. A host that hands it to a view gets a still picture unless it drives time by calling setScale itself, frame by frame. It should be able to play its own animation instead. Calling start should run the animators from the current time to the end of the last one, redrawing through the drawable's callback. Calling stop should halt playback. isRunning should report the real state. Hosts that draw it directly with setScale and have no callback must behave exactly as today.

Today the only way time moves in this drawable is setScale. It stores the value as `time`, converts it from seconds to milliseconds and seeks every collected `ValueAnimator` to that time, clamped to its own window from `startDelay` to `startDelay + duration`. It then invalidates. The class implements `Animatable`, but `isRunning` returns false and `start` and `stop` are empty. The header comment says this openly: time moves only through setScale because the Animatable methods do nothing. A view or any other `Drawable.Callback` host that calls start therefore sees nothing happen. That gap is what I want to close.

The natural clock for a Drawable is its own callback. `scheduleSelf` and `unscheduleSelf` route through the host, and `invalidateSelf`, which setScale already calls, makes the host redraw. I will drive playback with a Runnable posted through `scheduleSelf` about every 16 ms. Each frame computes the elapsed time from `SystemClock.uptimeMillis`, which is the same time base `scheduleSelf` expects. It then performs the same seek setScale performs today. Running the animators as real animators is the other option the code suggests, but it does not fit: they are only ever positioned with `setCurrentPlayTime`, and the renderer also needs the scalar `time` for track filtering. Starting them would let them run on their own clock while `time` stood still.

To share the seeking logic, I move the current body of setScale into a private `seek(float)` unchanged: store `time`, clamp each animator, invalidate. setScale then calls it. Frames call the same method, so the clamping rule and the existing comments about it stay true word for word.

Playback needs an end point. I compute it the same way setScale reasons about each animator: the largest `getStartDelay() + getDuration()` across `animators`, in seconds. With one animator at delay 1000 and duration 300, the end is 1.3. When a frame's time reaches or passes that end, the drawable seeks exactly to the end, clears `running` and posts no further frame. The last picture is therefore the final state, not some frame a few milliseconds short of it.

Where playback starts from matters. If `time` is below the end, start continues from `time`, so a host can position with setScale and then play. If `time` is already at or past the end, start rewinds to 0. Otherwise a second start after a finished run would end on its first frame. Example: with the 1000/300 animator and time 0, start seeks to 0 and schedules a frame. Roughly 1.3 seconds later a frame seeks to 1.3 and stops. Today the same call leaves the picture at time 0 forever. With time 1.5, the present code again does nothing, and the new code plays from 0 to 1.3.

start must refuse in three cases. It refuses when already running, because a second chain of frames would double the rate of `scheduleSelf` posts. It refuses when `hasAnimation()` is false, since there is nothing to play and the picture cannot change. It refuses when `getCallback()` is null. Without a callback, `scheduleSelf` silently does nothing, so `running` would stay true with no frame ever arriving, and isRunning would lie. Hosts such as the stage element, which call `setScale` and `draw(canvas)` directly, probably never attach a callback. For them start stays a no-op, and everything they do behaves exactly as now.

stop clears `running` and unschedules the pending frame. It is a no-op when not running, which matches the contract of `Animatable`. isRunning simply returns the flag. The frame Runnable also checks `running` first, so a frame already queued when stop runs does nothing even if the unschedule lost the race.

setScale during playback needs a decision. If it only seeked, the next frame would compute its time from the old start point and jump back, undoing the caller's seek. I treat a seek during playback as moving the playback position instead. `playStartTime` becomes the new value and `playStartUptime` becomes now, and playback continues from there. A seek past the end is handled by the next frame, which sees the time at or beyond the end and finishes. When not running, setScale does exactly what it does today.

setRootNode replaces `animators`. If playback is running and the new root produces no animators, or the root is null, nothing can move any more, so I stop. If the new root does have animators, playback simply continues. The next frame seeks the fresh animators to the current playback time, and the end time is recomputed on each frame from the current array, so a longer or shorter document is respected. Recomputing the end each frame is a loop over a small array, which is cheap next to drawing the document.

`getDuration()` is the duration of one cycle. The existing clamp already uses it that way, so the end time is consistent with what seeking can reach: repeats are not played, just as setScale cannot reach them today. An animator with a zero duration contributes only its delay, which is fine.

The header comment becomes false, so I rewrite its last sentence. It will say that time moves through setScale, or through start, which plays from the current time to the end of the last animator on the drawable's callback. It will also say that without a callback start does nothing. The new `SystemClock` import is `android.os.SystemClock`, next to the other Android imports. The Runnable is an anonymous class rather than a lambda, to stay safe with whatever language level the module is built at.

A test should attach a `Drawable.Callback` that records `scheduleDrawable` and `unscheduleDrawable` calls. With a root that has one animator, start should make isRunning true and schedule once. Running the scheduled Runnable after the end time has passed should leave isRunning false and schedule nothing more. stop should unschedule. Further cases: start on a drawable without a callback leaves isRunning false; start with time past the end restarts from 0; setRootNode(null) during playback stops it.

@@ -2,8 +2,9 @@
  * A Drawable that shows a document tree at one point in time through a CanvasDocumentRenderer.
  * setRootNode stores the tree and collects its animators; setScale takes a time in seconds, seeks
  * every animator to it and keeps it for the renderer's track filtering. draw passes the canvas and
- * the current bounds to the renderer on every call. Time moves only through setScale, because the
- * Animatable methods do nothing.
+ * the current bounds to the renderer on every call. Time moves through setScale, or through start,
+ * which plays the animators from the current time to the end of the last one, scheduling frames on
+ * the drawable's callback. Without a callback start does nothing.
  */
 package com.taobao.tixel.android.drawable;
 
@@ -13,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
+import android.os.SystemClock;
 
 import com.taobao.tixel.android.graphics.TypefaceResolver;
 import com.taobao.tixel.api.android.drawable.DocumentDrawable;
@@ -26,6 +28,19 @@
     private ValueAnimator[] animators;
     private final CanvasDocumentRenderer renderer = new CanvasDocumentRenderer();
     private float time;
+
+    private static final long FRAME_DELAY = 16;
+
+    private boolean running;
+    private long playStartUptime;
+    private float playStartTime;
+
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            onFrame();
+        }
+    };
 
     public void setTypefaceResolver(TypefaceResolver typefaceResolver) {
         renderer.setTypefaceResolver(typefaceResolver);
@@ -40,6 +55,10 @@
         } else {
             animators = null;
         }
+        if (running && !hasAnimation()) {
+            // Nothing is left to play.
+            stop();
+        }
         invalidateSelf();
     }
 
@@ -50,6 +69,15 @@
 
     @Override
     public void setScale(float scale) {
+        if (running) {
+            // A seek during playback moves the playback position; playback continues from there.
+            playStartTime = scale;
+            playStartUptime = SystemClock.uptimeMillis();
+        }
+        seek(scale);
+    }
+
+    private void seek(float scale) {
         time = scale;
         if (animators != null) {
             // The value is taken as seconds and turned into milliseconds: at 1.5, an animator with
@@ -128,16 +156,57 @@
 
     @Override
     public boolean isRunning() {
-        return false;
+        return running;
     }
 
     @Override
     public void start() {
-
+        if (running || !hasAnimation() || getCallback() == null) {
+            return;
+        }
+        // Starting at or past the end plays again from the beginning.
+        playStartTime = time < getEndTime() ? time : 0;
+        playStartUptime = SystemClock.uptimeMillis();
+        running = true;
+        seek(playStartTime);
+        scheduleSelf(nextFrame, playStartUptime + FRAME_DELAY);
     }
 
     @Override
     public void stop() {
-
+        if (!running) {
+            return;
+        }
+        running = false;
+        unscheduleSelf(nextFrame);
+    }
+
+    private void onFrame() {
+        if (!running) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        float t = playStartTime + (now - playStartUptime) / 1000f;
+        float end = getEndTime();
+        if (t >= end) {
+            running = false;
+            seek(end);
+            return;
+        }
+        seek(t);
+        scheduleSelf(nextFrame, now + FRAME_DELAY);
+    }
+
+    /**
+     * @return the time in seconds at which the last animator reaches its end value.
+     */
+    private float getEndTime() {
+        long end = 0;
+        if (animators != null) {
+            for (ValueAnimator animator : animators) {
+                end = Math.max(end, animator.getStartDelay() + animator.getDuration());
+            }
+        }
+        return end / 1000f;
     }
 }
